The track encryption modes are only a list of strings. A mode string that arrives from configuration or from another layer may be null, empty, misspelled or in the wrong letter case, and nothing here can tell it apart from a real mode. Each caller has to compare against the constants by hand, or pass the bad value on and fail somewhere less clear.

Callers should be able to ask whether a string is one of the declared modes, and to reject one that is not with an error that shows the offending value. Existing constants must keep their names and values.

The holder gives callers a set of mode names as plain strings, and the header comment says how they are meant to be used: code compares a received mode string against a value or against its name, since the two are the same. That covers the case where the caller already expects one particular mode. It does not cover the question that comes first with input from outside, which is whether the string is a mode at all.

The cause is the type. A parameter declared as String accepts anything, and the compiler cannot help. Take "by_m10_model", null and "BY_M10_MODEL". Under the present lines all three are just references that a caller can hand on. A hand-written chain of equals calls matches only the last and falls through silently for the first, while calling equals on the null itself throws a NullPointerException that says nothing about modes. Whether a bad value is caught at all probably depends on whichever code receives it later.

I want the answer to live beside the constants, because this is the only place that knows the full list. Turning the modes into an enum would be the stricter design, but anything that stores or passes these values as String would stop compiling, and the constants have to keep working as they are. So the strings stay and I add two small static methods in the same holder: isKnown, which answers yes or no, and requireKnown, which returns the string it was given or throws an IllegalArgumentException. The first suits a caller that has a fallback, the second one that cannot go on.

Both rest on a private set, KNOWN_MODELS, that names every declared mode. Because each value repeats its constant's name, a reflective field lookup by name would also be possible and would spare the list. I decide against it. String constants are inlined where they are used, so a build step that strips unused fields could remove them and make valid modes look unknown. A reflective lookup would also accept any public field that happens to be added later. An explicit list costs some repetition but says exactly what counts as a mode.

The comparison stays exact. It is tempting to trim the input or change its case, but then isKnown would say yes to a string that an equals check elsewhere still refuses, and the check would mislead its caller. Upper-casing also depends on the default locale unless one is given: under a Turkish locale the i in "by_plain_model" does not become a plain I. A value with a trailing blank is therefore unknown, and the caller decides whether to clean it first.

Null needs no branch of its own. A HashSet accepts a lookup for null and reports false when null is not among its elements, so isKnown(null) is false and requireKnown(null) throws with the message "unknown track encrypt algorithm: null". With the new methods, "BY_M10_MODEL" gives true and comes back from requireKnown as the same string, while "by_m10_model" gives false and ends in "unknown track encrypt algorithm: by_m10_model". The empty string is refused in the same way, with nothing after the colon.

Nothing changes for code that only reads the constants. No existing method gains a check, so a caller that passes an unusual string today keeps doing so until it chooses to ask. The set is filled once when the holder is initialised and never modified afterwards, so concurrent readers are safe. I build it with HashSet and Arrays.asList and spell out the type argument, which keeps the code usable at older language levels.

Some comments have to follow. The header says the class has no methods, which stops being true. The comment above the undocumented constants says that adding a mode means adding one more string, and from now on the new constant must also go into KNOWN_MODELS, or it will be refused as unknown. That is the one real maintenance risk of this design, so the instruction belongs exactly where someone adding a mode will read it. The holder's own description should also point to the check for values from outside.

A test should pin that risk down. It can walk the public String fields of the holder by reflection and assert that isKnown accepts each value, so a forgotten entry fails at once; reflection is harmless there because tests normally run on unstripped classes. Beyond that it should cover null, the empty string, a lower-case variant and one with a trailing blank, all giving false, and check that requireKnown returns a valid mode unchanged and names the rejected value in its exception.

@@ -1,10 +1,14 @@
 /*
  * Holds string identifiers for the magnetic-stripe track encryption modes of ME series terminals,
  * grouped in the nested TrackEncryptAlgorithm holder. Each value is exactly its own constant name,
- * so code can compare a received mode string against either one. The class keeps no state and has
- * no methods.
+ * so code can compare a received mode string against either one. The class keeps no mutable state;
+ * its only methods check whether a received mode string is one of these values.
  */
 package com.newland.me11.mtype.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ME系列POS常量信息
@@ -14,6 +18,9 @@
 
     /**
      * 磁条卡加密算法常量
+     * <p>
+     * A mode string that comes from outside the program should be checked with
+     * {@link #isKnown(String)} or {@link #requireKnown(String)} before it is used.
      */
     public static final class TrackEncryptAlgorithm {
 
@@ -57,9 +64,9 @@
          */
         public static final String BY_EPTOK_MODEL = "BY_EPTOK_MODEL";
         /**
-         * The constants from here to the end carry no documentation; like those above, each value
+         * The mode strings from here on carry no documentation; like those above, each value
          * repeats the constant's name character for character, so adding a mode means adding one
-         * more string whose value equals its name.
+         * more string whose value equals its name, and listing it in KNOWN_MODELS below.
          */
         public static final String BY_LAKALA_KAIDIANBAO_MODEL = "BY_LAKALA_KAIDIANBAO_MODEL";
         public static final String BY_ICARDPAY_MODEL = "BY_ICARDPAY_MODEL";
@@ -75,6 +82,37 @@
         public static final String BY_99BILL_MODEL = "BY_99BILL_MODEL";
         public static final String BY_GUOTONGFY_MODEL = "BY_GUOTONGFY_MODEL";
         public static final String BY_SHENFU_MODEL = "BY_SHENFU_MODEL";
+
+        /**
+         * Every mode string declared above; a mode missing here is treated as unknown.
+         */
+        private static final Set<String> KNOWN_MODELS = new HashSet<String>(Arrays.asList(
+                BY_PLAIN_MODEL, BY_TONGYIN_MODEL, BY_DIANYIN_MODEL, BY_ALLINPAY_MODEL,
+                BY_HANDPAY_MODEL, BY_FULLTRACK_ENCRYPT_MODEL, BY_CHINAUMS_BOX_MODEL,
+                BY_EPTOK_MODEL, BY_LAKALA_KAIDIANBAO_MODEL, BY_ICARDPAY_MODEL,
+                BY_MINIPAY_MODEL, BY_JIFUBAO_MODEL, BY_M10_MODEL, BY_UNIONPAY_MODEL,
+                BY_QDONE_MODEL, BY_HEFU_MODEL, BY_HANXIN_MODEL, BY_YIFUBAO_MODEL,
+                BY_FUIOU_MODEL, BY_99BILL_MODEL, BY_GUOTONGFY_MODEL, BY_SHENFU_MODEL));
+
+        /**
+         * Tells whether the string is one of the modes declared here. The comparison is exact:
+         * null, an empty string, another letter case or surrounding blanks all give false.
+         */
+        public static boolean isKnown(String model) {
+            return KNOWN_MODELS.contains(model);
+        }
+
+        /**
+         * Returns the mode string unchanged if it is one of the modes declared here.
+         *
+         * @throws IllegalArgumentException if {@link #isKnown(String)} is false for it
+         */
+        public static String requireKnown(String model) {
+            if (!isKnown(model)) {
+                throw new IllegalArgumentException("unknown track encrypt algorithm: " + model);
+            }
+            return model;
+        }
     }
 
 }
